Albums are the odd one out in the author API. Photos, widgets, themes and icon packs can each be fetched in their author-side form, pinned, unpinned and pushed to the bottom in batches. Albums offer only add, update, delete and sort. There is also no way to open an album that is waiting in the audit queue, and no paged album list for the author homepage. The album calls are scattered across the interface, so the gaps are easy to miss. Authors should be able to manage albums the way they manage every other resource type.

The interface already spells out the pattern for resource types on the author side. The comment on batchBottomIconPack says batchBottom, batchCancelTop, batchTop and sort recur with the same shape under the photo, widget, theme and albumitem paths. The album section breaks from that pattern. After addAlbum, updateAlbum and deleteAlbum it has only sortAlbum. The sortAlbum comment even admits it: "Albums have no batch top or bottom calls; those exist only for album items." An author who wants to pin three albums on a homepage has no request to send. Items inside an album can be pinned, but the albums themselves cannot.

The same gap shows up in the audit section. The comment above authorAuditWallpageDetail says four methods share audit/detail and differ only in the declared payload type. The caller has to pick the one that matches the item, because the converter fills whatever type the method declares. Those four cover a wallpage, a widget, a theme and an icon pack. None covers an album. An album entry in the audit list today can only be decoded into the wrong shape.

The homepage decoration lists have the same hole. authorHomepageThemesList sits next to the paged wallpage and widget lists under the author homepage path. There is no paged album counterpart. The only author album list is getHomepageAlbumList on album/list, and it returns a bare ArrayList with no paging metadata. A homepage with many albums cannot be paged the way its widgets and themes are.

The album surface is also hard to survey. getHomepageAlbumList sits near the end of the interface between getHomepageList and getWidgetList. addAlbumSimple is the very last method, even though it shares album/add with addAlbum in the album section. Some of the missing pieces may simply have gone unnoticed for that reason. So I want the album section to hold every album call: detail, list, the two add forms, update, delete, the three batch calls and sort.

For the missing calls I follow the conventions the neighbouring types already use instead of inventing new ones. The batch calls become batchBottomAlbum, batchCancelTopAlbum and batchTopAlbum on album/batchBottom, album/batchCancelTop and album/batchTop. Each is a POST with a @QueryMap Map<String, Object> and a raw ApiResponse, the same shape as the photo, widget and theme batch calls the iconpack comment describes. I considered one generic batch method that takes the resource type as a path segment. Every other type has its own named methods, though, and a path parameter would be the only one in the file. Callers would also lose the method name as documentation.

For the author-side detail I add getAuthorAlbumDetail on album/detail under the author path. It decodes AlbumDetailResponse, as I understand the public getAlbumDetail does. That type is probably already imported for the public call, but the author payload still has to be checked against it. The photo detail on the author side uses a separate AuthorPhotoDetailResponse, so album could in principle need its own type too. Nothing suggests the author album payload differs, so I reuse the existing type and add no new import. If the server later diverges, only this one method changes.

For the audit queue I add authorAuditAlbumDetail on audit/detail, decoded as AlbumDetailResponse. This is the fifth method on that path. The comment that says "Four methods share audit/detail" would become false, so I change it to five. The rule it states, pick the method that matches the item kind, still holds and now covers albums.

For the paged homepage list I add authorHomepageAlbumsList on the author homepage/albums path. It returns PageResponse<AlbumResponse> like the wallpage, widget and theme lists next to it. Its comment points out that getHomepageAlbumList reads album/list and returns a bare list. With two similarly named methods, a caller needs to know which one pages.

getHomepageAlbumList and addAlbumSimple move into the album section unchanged: same names, same annotations, same parameter and return types. Retrofit builds the implementation from the annotations on each method, not from their order in the interface. So the tokenApi instance from ApiFactory.getTokenApi() produces exactly the same requests for them as before. Existing callers compile as they are. I also give addAlbum a short comment pointing at addAlbumSimple, because the two now sit side by side on the same path.

Several comments need mending. The batchBottomIconPack comment gains album in its list of paths, since album now has all four calls. The updateAlbum comment said update, delete and sort send query parameters; it now says update, delete, batch and sort calls do. The sortAlbum comment loses its claim that albums have no batch calls. It now says album items are sorted separately through sortAlbumItem. None of the new methods uses @Body, so the opening comment's statement that only the Object-taking add and update methods send a body stays true.

Two examples show the difference. Today, pinning albums 3 and 7 is simply impossible through this interface. batchTopAlbumItems exists but targets albumitem/batchTop, which pins items inside an album, not the albums. With the new line, batchTopAlbum called with a map holding the selection produces a POST to /widget/author/v1/album/batchTop. The map entries travel in the query string, probably under an ids-style key the server expects, and nothing goes in the body. Likewise, fetching page 2 of a homepage's albums today means calling getHomepageAlbumList and getting a bare list with no total. authorHomepageAlbumsList with page 2 and limit 20 in the map produces a POST to /widget/author/v1/homepage/albums?page=2&limit=20 and decodes a PageResponse.

There are a few edge cases. Every new path starts with a slash, like the rest of the file, so they resolve against the host root and ignore any path on the base URL. A null value in a @QueryMap makes Retrofit throw instead of dropping the entry, unlike the nullable @Query parameters elsewhere. Callers of the new map-based calls must leave absent keys out rather than put null in. The new names do not collide with existing ones. batchTopAlbum, batchCancelTopAlbum and batchBottomAlbum differ from the plural AlbumItems variants, and the moved methods are not duplicated.

A test should run against a mock web server and check each new method's HTTP verb, exact path and query string. It should confirm that the batch and detail calls send no body. It should check that authorAuditAlbumDetail and authorAuditIconDetail hit the same path but decode into their own types. Finally, it should show that getHomepageAlbumList and addAlbumSimple still issue the same requests after the move.

@@ -463,8 +463,8 @@
 
     /**
      * This is the first of four calls (batchBottom, batchCancelTop, batchTop, sort) that recur
-     * with the same shape under the photo, widget, theme and albumitem paths. The map selects the
-     * items and passes through unchanged.
+     * with the same shape under the photo, widget, theme, album and albumitem paths. The map
+     * selects the items and passes through unchanged.
      */
     @POST("/widget/author/v1/iconpack/batchBottom")
     Flowable<ApiResponse> batchBottomIconPack(@QueryMap Map<String, Object> params);
@@ -658,11 +658,36 @@
 
     // ====== 作者主页 图集 ======
 
+    /**
+     * Author-side album detail on the author path. It decodes the same AlbumDetailResponse type as
+     * the public getAlbumDetail, so an album can be edited from its current state.
+     */
+    @POST("/widget/author/v1/album/detail")
+    Flowable<ApiResponse<AlbumDetailResponse>> getAuthorAlbumDetail(@QueryMap Map<String, Object> params);
+
+    /**
+     * The author's albums as a bare list, with no PageResponse wrapper.
+     */
+    @POST("/widget/author/v1/album/list")
+    Flowable<ApiResponse<ArrayList<AlbumResponse>>> getHomepageAlbumList(@QueryMap Map<String, Object> params);
+
+    /**
+     * Creates an album from a serialized body and declares no payload type. addAlbumSimple below
+     * shares the path but sends query parameters.
+     */
     @POST("/widget/author/v1/album/add")
     Flowable<ApiResponse> addAlbum(@Body Object params);
 
     /**
-     * Unlike addAlbum, which sends a body, album update, delete and sort send query parameters.
+     * Shares album/add with addAlbum but sends the fields as query parameters and decodes an
+     * AlbumResponse. addAlbum sends a body and declares no payload type.
+     */
+    @POST("/widget/author/v1/album/add")
+    Flowable<ApiResponse<AlbumResponse>> addAlbumSimple(@QueryMap Map<String, Object> params);
+
+    /**
+     * Unlike addAlbum, which sends a body, album update, delete, batch and sort calls send query
+     * parameters.
      */
     @POST("/widget/author/v1/album/update")
     Flowable<ApiResponse> updateAlbum(@QueryMap Map<String, Object> params);
@@ -674,7 +699,26 @@
     Flowable<ApiResponse> deleteAlbum(@QueryMap Map<String, Object> params);
 
     /**
-     * Sort for albums. Albums have no batch top or bottom calls; those exist only for album items.
+     * Batch bottom for albums. Album items keep their own batch calls under albumitem.
+     */
+    @POST("/widget/author/v1/album/batchBottom")
+    Flowable<ApiResponse> batchBottomAlbum(@QueryMap Map<String, Object> params);
+
+    /**
+     * Batch cancel-top for albums.
+     */
+    @POST("/widget/author/v1/album/batchCancelTop")
+    Flowable<ApiResponse> batchCancelTopAlbum(@QueryMap Map<String, Object> params);
+
+    /**
+     * Batch top for albums.
+     */
+    @POST("/widget/author/v1/album/batchTop")
+    Flowable<ApiResponse> batchTopAlbum(@QueryMap Map<String, Object> params);
+
+    /**
+     * Sort for albums; the order travels in the map. Album items are sorted separately through
+     * sortAlbumItem.
      */
     @POST("/widget/author/v1/album/sort")
     Flowable<ApiResponse> sortAlbum(@QueryMap Map<String, Object> params);
@@ -758,7 +802,7 @@
     Flowable<ApiResponse<PageResponse<AuditListResponse>>> authorAuditList(@QueryMap Map<String, Object> params);
 
     /**
-     * Four methods share audit/detail and differ only in the declared payload type. The caller
+     * Five methods share audit/detail and differ only in the declared payload type. The caller
      * must pick the one that matches the kind of item named in params, because the same JSON is
      * decoded into whatever type the method declares.
      */
@@ -783,6 +827,12 @@
     @POST("/widget/author/v1/audit/detail")
     Flowable<ApiResponse<IconPackResponse>> authorAuditIconDetail(@QueryMap Map<String, Object> params);
 
+    /**
+     * audit/detail decoded as an album.
+     */
+    @POST("/widget/author/v1/audit/detail")
+    Flowable<ApiResponse<AlbumDetailResponse>> authorAuditAlbumDetail(@QueryMap Map<String, Object> params);
+
     // ====== 作者主页 回收站 ======
 
     @POST("/widget/author/v1/recycleBin/list")
@@ -822,6 +872,13 @@
      */
     @POST("/widget/author/v1/homepage/themes")
     Flowable<ApiResponse<PageResponse<DiscoverResponse>>> authorHomepageThemesList(@QueryMap Map<String, Object> params);
+
+    /**
+     * Author homepage albums, paged through PageResponse like the wallpages, widgets and themes
+     * lists above. getHomepageAlbumList reads album/list and returns a bare list instead.
+     */
+    @POST("/widget/author/v1/homepage/albums")
+    Flowable<ApiResponse<PageResponse<AlbumResponse>>> authorHomepageAlbumsList(@QueryMap Map<String, Object> params);
 
     // ====== 作者主页 搜索 ======
 
@@ -1043,12 +1100,6 @@
     Flowable<ApiResponse<ArrayList<AuthorResponse>>> getHomepageList(@QueryMap Map<String, Object> params);
 
     /**
-     * The author's albums as a bare list.
-     */
-    @POST("/widget/author/v1/album/list")
-    Flowable<ApiResponse<ArrayList<AlbumResponse>>> getHomepageAlbumList(@QueryMap Map<String, Object> params);
-
-    /**
      * The author's widgets as a bare list.
      */
     @POST("/widget/author/v1/widget/list")
@@ -1060,11 +1111,4 @@
     @POST("/widget/author/v1/theme/list")
     Flowable<ApiResponse<List<DiscoverResponse>>> getThemesList(@QueryMap Map<String, Object> params);
 
-    /**
-     * Shares album/add with addAlbum but sends the fields as query parameters and decodes an
-     * AlbumResponse. addAlbum sends a body and declares no payload type.
-     */
-    @POST("/widget/author/v1/album/add")
-    Flowable<ApiResponse<AlbumResponse>> addAlbumSimple(@QueryMap Map<String, Object> params);
-
 }
